Persisting a flag snapshot always writes both the primary and the secondary store, even when a caller has only changed primary flags. Callers should be able to ask for a primary-only write so the secondary store is neither locked nor rewritten needlessly.

In the default branch of `apply`, the function takes a `FlagStorage` target and a `FlagSnapshot`. It relaxes StrictMode to permit disk writes, then writes `snapshot.getPrimary()` to `primaryUri` under `PRIMARY_LOCK` and updates `cachedPrimary`. After that it always takes `SECONDARY_LOCK` and writes `snapshot.getSecondary()` to `secondaryUri`. Nothing lets a caller stop after the primary write. A caller that only touched primary flags still pays for a second disk write and for contention on the secondary lock.

The function is configured only through its constructor, with `kind` and `target`. So the natural way to offer this is a third constructor argument, kept in a final `primaryOnly` field. The existing two-argument constructor delegates with `false`, so every current construction keeps writing both stores. I considered adding a new `kind` value. But the `switch` sends every unknown kind to the default branch, so a caller already passing, say, 3 gets the full write today. Giving that number a new meaning could quietly change its behaviour. A separate boolean avoids that.

Inside the default branch, the cleanest spot is a plain early `return null` right after the primary `synchronized` block closes. That return sits inside the `try`, so the `finally` still restores the saved `threadPolicy`. The primary write and the `cachedPrimary` update happen exactly as before. I don't need to re-indent the secondary block. The flag only matters for the storage-writing kind. Kinds 0 and 1 never read it, so it is ignored there.

Take two constructions with the same storage and snapshot. `new FlagUpdateFunction(2, storage)` writes the primary to `primaryUri`, sets `cachedPrimary`, then writes the secondary to `secondaryUri` and returns null, the same as today. `new FlagUpdateFunction(2, storage, true)` writes the primary and sets `cachedPrimary`, then returns null without acquiring `SECONDARY_LOCK` or calling `store2.write`. A test should check three things. The two-argument form still writes both URIs. The `true` form writes only `primaryUri`. The thread policy after `apply` equals the policy before it in both cases.

@@ -9,10 +9,16 @@
 public final class FlagUpdateFunction implements ValueTransform {
     public final int kind;
     public final Object target;
+    public final boolean primaryOnly;
 
     public FlagUpdateFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FlagUpdateFunction(int i, Object obj, boolean primaryOnly) {
         this.kind = i;
         this.target = obj;
+        this.primaryOnly = primaryOnly;
     }
 
     @Override
@@ -58,6 +64,9 @@
                         store.write(uri, options);
                         storage.cachedPrimary = snapshot.getPrimary();
                     }
+                    if (this.primaryOnly) {
+                        return null;
+                    }
                     synchronized (FlagStorage.SECONDARY_LOCK) {
                         ProtoStore store2 = (ProtoStore) storage.storeSupplier.get();
                         Uri uri2 = storage.secondaryUri;
